Blowfish encryption hands its result back as an uppercase hex string, but there is no matching way to turn that string into the text again. A caller who holds the key and vector has to parse the hex and set up the cipher by hand, and must get the mode, padding and character encoding exactly right. We want Blowfish decryption for these strings, and hex text should be convertible back to bytes, in upper or lower case. Malformed hex must be rejected. Failed decryption must be distinguishable from an empty text. Existing encryption and hex results stay as they are.

The gap is one of symmetry. blowfishEncrypt builds a key spec, asks for Blowfish/CBC/PKCS5Padding, initialises the cipher in ENCRYPT_MODE with the vector and returns toHex of the final bytes. What comes out is therefore text, and nobody can use it again without undoing two steps: the hex and the cipher. Neither has a counterpart beside it, so each consumer would have to write both.

Writing both by hand is easy to get subtly wrong. The transformation string, the use of getBytes without a charset for key, vector and text, and the digit order of the hex all have to match what blowfishEncrypt does, and those details live inside its body. The natural home for the reverse direction is right next to it, where the two can share the setup rather than merely agree on it.

I start with the hex half, because decryption depends on it. A public fromHex takes a string and returns the bytes. It is useful beyond Blowfish, since toHexLower yields hex as well, so it should accept both cases. Each pair of characters becomes one byte, high digit first, which is the order the comment in the usual writer direction implies and which I want pinned by a round trip in both cases.

For the digits I could call Character.digit with radix 16, and it would be shorter. I decide against it because it also accepts full-width and other Unicode digits, which neither hex writer is meant to produce. A lookup in the sixteen-character table that toHex already declares as a local is stricter. That table therefore moves up to a private class constant, so that writer and reader draw on the same one. Its name and value stay the same, so toHex gives the same output.

Lower case is handled by upper-casing each character before the lookup. Character.toUpperCase on a char does not depend on the device locale, unlike the String method, so there is no surprise on a Turkish phone. The few non-ASCII letters whose upper case is ASCII map to I and S, and neither of those is a hex digit.

Take a concrete value. The bytes 0x0A and 0xFF are written by toHex as "0AFF" and by toHexLower as "0aff". Today that is where it ends. With the new method, "0AFF" gives 0 and 10 for the first pair, combined to 10, and 15 and 15 for the second, combined to 255, which as a signed byte is -1. "0aff" gives the same two bytes.

Malformed input should fail loudly in fromHex. "0AF" has length 3, so it cannot be whole bytes, and an IllegalArgumentException states the odd length. "0G" has an even length but a bad character, and the exception names index 1. I keep the string itself out of both messages, because the position is enough to locate the fault and the content may be something a caller would not want echoed. An empty string is simply zero bytes, which is a legitimate answer for a plain converter.

Next comes the cipher setup. Copying three lines into a second method with DECRYPT_MODE would work, but then the transformation and the conversion of key and vector exist twice and could drift apart. A small private blowfishCipher that takes the mode, the key and the vector keeps them in one place. It declares GeneralSecurityException, which covers the checked exceptions of getInstance and init, and that is the only new import needed.

blowfishEncrypt then asks this helper for a cipher in ENCRYPT_MODE. Its try still surrounds the call, so a bad key or a vector of the wrong size is still caught by the same catch and still gives the empty string. The line that encrypts and converts to hex is untouched, so for the same text, key and vector the output is the same as before.

The failure value of the new blowfishDecrypt deserves thought. Following blowfishEncrypt and returning an empty string looks consistent, but it would be ambiguous here: an empty text is a perfectly valid thing to have encrypted. PKCS5 padding turns it into one full block of 8 bytes, or 16 hex digits, and decrypting that properly gives an empty text. So failure has to be null. The catch stays broad, as in blowfishEncrypt, so a null argument, bad hex, a partial block or wrong padding all end the same way.

There is one input where I do not want to rely on the provider. Padding always adds at least one byte, so genuine ciphertext is never empty, yet implementations may differ on finishing a decryption with no data: some probably return zero bytes, others throw. An empty string is also what blowfishEncrypt documents for its own failure. If that is passed on, it should not come back as a successfully decrypted empty text, so I test for zero decoded bytes and return null explicitly.

A full example ties it together. With a 16-character ASCII key and an 8-character ASCII vector, blowfishEncrypt of "hello" pads 5 bytes to 8 and returns 16 hex digits, and today the caller is left with those digits. With the change, blowfishDecrypt of the same digits, key and vector returns "hello". With a 7-character vector, encryption returns the empty string both before and after, and decrypting that gives null.

The decoded text is built with new String(bytes) and no charset, because the encrypting side calls text.getBytes() without one. Naming UTF-8 on only one side would break the pairing wherever the default differs, and naming it on both could alter existing output there. On Android the default is UTF-8, so accented text should survive the round trip. The comment should also say that the same key and vector are needed: a mismatch does not reliably end in null, because the padding can happen to look valid, and a different vector disturbs only the first block.

As for other callers, the session code uses the AES entries and the generated key, the login helper uses md5, and the message sender uses encrypt; none of those signatures is touched. Tests should pin the hex round trip in both cases, the two rejections with their messages, a Blowfish round trip for an empty text, a short text and one of exactly 8 bytes, which grows to 32 digits, and null for empty, malformed and truncated input. A fixed ciphertext recorded from the present blowfishEncrypt would also guard the shared setup against accidental change.

@@ -4,6 +4,7 @@
 
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.security.GeneralSecurityException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.MessageDigest;
@@ -28,6 +29,11 @@
     public static final String TAG = "Encrypt";
 
     /**
+     * Hex digits in order of their value, used for writing and for reading hex strings.
+     */
+    private static final String HEX = "0123456789ABCDEF";
+
+    /**
      * Convert the byte array to an uppercase hex String.
      *
      * @param data Byte data to convert to Hex
@@ -35,7 +41,6 @@
      */
     public static String toHex(byte[] data) {
         StringBuilder sb = new StringBuilder();
-        String HEX = "0123456789ABCDEF";
         int high;
         int low;
         for (byte b : data) {
@@ -50,6 +55,7 @@
 
     /**
      * Convert the byte array to an lowercase hex String.
+     * The result can be converted back with {@link #fromHex(String)}.
      *
      * @param data Byte data to convert to Hex
      * @return string hex
@@ -68,7 +74,49 @@
     }
 
     /**
+     * Convert a hex String back to the bytes it stands for.
+     * Uppercase and lowercase digits are both accepted, so this reads the
+     * output of {@link #toHex(byte[])} as well as {@link #toHexLower(byte[])}.
+     * Separators, blanks and prefixes such as 0x are not accepted.
+     *
+     * @param hex Hex string with two digits for each byte
+     * @return the decoded bytes, an empty array for an empty string
+     * @throws IllegalArgumentException if the length is odd or a character is not a hex digit
+     */
+    public static byte[] fromHex(String hex) {
+        int length = hex.length();
+        if (length % 2 != 0) {
+            throw new IllegalArgumentException("Hex string has an odd length: " + length);
+        }
+        byte[] data = new byte[length / 2];
+        for (int i = 0; i < length; i += 2) {
+            // high nibble first, then low nibble
+            int high = hexValue(hex, i);
+            int low = hexValue(hex, i + 1);
+            data[i / 2] = (byte) ((high << 4) | low);
+        }
+        return data;
+    }
+
+    /**
+     * Get the value of a single hex digit.
+     *
+     * @param hex   Hex string to read from
+     * @param index Position of the digit in the string
+     * @return value from 0 to 15
+     * @throws IllegalArgumentException if the character is not a hex digit
+     */
+    private static int hexValue(String hex, int index) {
+        int value = HEX.indexOf(Character.toUpperCase(hex.charAt(index)));
+        if (value < 0) {
+            throw new IllegalArgumentException("Not a hex digit at index " + index);
+        }
+        return value;
+    }
+
+    /**
      * Blowfish (CBC) encryption using the key and initial vector.
+     * The result can be decrypted with {@link #blowfishDecrypt(String, String, String)}.
      *
      * @param text   Text to be encrypted
      * @param key    Blowfish Encryption Key
@@ -77,13 +125,52 @@
      */
     public static String blowfishEncrypt(final String text, final String key, final String vector) {
         try {
-            SecretKeySpec spec = new SecretKeySpec(key.getBytes(), "Blowfish");
-            Cipher cipher = Cipher.getInstance("Blowfish/CBC/PKCS5Padding");
-            cipher.init(Cipher.ENCRYPT_MODE, spec, new IvParameterSpec(vector.getBytes()));
+            Cipher cipher = blowfishCipher(Cipher.ENCRYPT_MODE, key, vector);
             return toHex(cipher.doFinal(text.getBytes()));
         } catch (final Exception e) {
             return "";
         }
+    }
+
+    /**
+     * Blowfish (CBC) decryption of a hex string made by
+     * {@link #blowfishEncrypt(String, String, String)}.
+     * The key and the initial vector must be the ones used for the encryption;
+     * with other values the result is either null or meaningless text.
+     *
+     * @param hex    Encrypted text as hex string, uppercase or lowercase
+     * @param key    Blowfish Encryption Key
+     * @param vector Initial vector of the Blowfish Encryption
+     * @return the decrypted text, which may be empty, or null on failure
+     */
+    public static String blowfishDecrypt(final String hex, final String key, final String vector) {
+        try {
+            byte[] encrypted = fromHex(hex);
+            // Padding always fills at least one block, so no valid cipher text is empty.
+            if (encrypted.length == 0) {
+                return null;
+            }
+            Cipher cipher = blowfishCipher(Cipher.DECRYPT_MODE, key, vector);
+            return new String(cipher.doFinal(encrypted));
+        } catch (final Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Create the Blowfish (CBC) cipher shared by encryption and decryption.
+     *
+     * @param mode   Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE
+     * @param key    Blowfish Encryption Key
+     * @param vector Initial vector of the Blowfish Encryption
+     * @return the initialized cipher
+     * @throws GeneralSecurityException if the key or the vector is not usable
+     */
+    private static Cipher blowfishCipher(int mode, String key, String vector) throws GeneralSecurityException {
+        SecretKeySpec spec = new SecretKeySpec(key.getBytes(), "Blowfish");
+        Cipher cipher = Cipher.getInstance("Blowfish/CBC/PKCS5Padding");
+        cipher.init(mode, spec, new IvParameterSpec(vector.getBytes()));
+        return cipher;
     }
 
     /**
